DividerItemDecoration takes a color and loads the theme's list divider, but for side-by-side items, the only arrangement it can be built for, it paints neither. The gaps are reserved and then left blank, so the color argument does nothing. Let a caller ask, when creating the decoration, for those gaps to be painted with the divider and the color. Every reserved gap should be covered, including the one before the first item, and nothing should spill into padding where the items themselves are clipped. Callers that do not ask must keep today's unpainted gaps.

The constructor takes a color, builds a fill paint from it and reads the theme's list divider, which suggests that a caller gets painted gaps. In practice none of that reaches the screen. The constructor sets orientation to 1, the field is final, and onDraw sends orientation 1 to drawVertical. That method offers the call to the dispatcher under key "4" and then ends, with no painting of its own. The painting code sits in drawHorizontal, which onDraw reaches only for other orientation values.

So the need is simple: drawVertical has to be able to fill the gaps between side-by-side items. The two ingredients, divider and dividerPaint, are already prepared by the time it runs. What is missing is the geometry for vertical bands and a way for the caller to say that the bands are wanted.

The second part matters because painting unconditionally would change screens that exist today. The share screen builds this decoration with a 15dp spacing and white, and its gaps currently show whatever lies behind the list. If drawVertical simply began to paint, white bands would appear there. That might be harmless on a white background, but I cannot assume the background is white. I therefore keep the three-argument constructor unpainted and let it delegate to a four-argument one with paintSideGaps as false.

I considered exposing orientation as the new constructor argument instead. That would make drawHorizontal reachable, but it would leave the arrangement this class is actually used for as blank as before. A setter is another possibility, yet it would need callers to invalidate the list after changing it. A final field fixed at construction matches how orientation, divider and dividerPaint are held, and it avoids the question of when a repaint is due.

For the geometry I follow what drawHorizontal does, turned by ninety degrees. The trailing band starts at the child's right edge plus its right margin and runs spacing pixels further, from the top padding down to the measured height minus the bottom padding. The item at layout position 0 also has space reserved before it, so it needs a second band that ends at its left edge minus its left margin. Testing getViewLayoutPosition rather than the loop index is important: once the list scrolls, child 0 is usually some later item, and a leading band there would be painted over space that was never reserved for it.

Take a list with no padding, a measured height of 60, a spacing of 2 and a red color, where item 0 spans 2 to 102 and item 1 spans 104 to 204, both without margins. Today drawVertical paints nothing for either item, whatever the color. With painting requested, item 0 yields a band from 102 to 104 and a leading one from 0 to 2, and item 1 yields a band from 204 to 206, all from 0 to 60 in height. Built with three arguments, the same list still paints nothing.

Padding needs some care. A decoration's onDraw paints on the list's own canvas, whereas items are cut at the padding edge when the list clips to padding. With a left padding of 16, an item scrolled so that its right edge is at 10 is hidden, but its band from 10 to 12 would still show in the padding. I clip the canvas to the padded area when getClipToPadding is true, and save and restore around the loop so the clip does not leak into later drawing. When the list does not clip, items may show in the padding and so may their bands.

I clip rather than clamp the band's coordinates because the divider drawable is stretched to its bounds. Clamping would squeeze it as an item slides under the edge, while clipping cuts it exactly as the item itself is cut. It also keeps the arithmetic for each band free of special cases.

Both directions need the same two painting steps, divider first and color second, in the same bounds. Writing them out again in drawVertical would invite the two copies to drift apart, so I move them into one private method, fillGap, that takes the four edges. For drawHorizontal the results are the same: a child with bottom 200, margin 4 and spacing 2 still gets its band from 204 to 206, with the drawable drawn before the fill and each step still skipped when its object is null.

The class comment says that every overridden and private method first offers its call to the dispatcher. I keep that true by giving fillGap its own key, "5", and leave "3" and "4" with the arguments they have now. drawVertical also gains a return after its dispatch. Without it, a dispatcher that had replaced the method would be followed by the local painting as well, which is not what the other methods do. The comments in the header and in onDraw need to mention that vertical drawing is conditional.

There are limits I accept. The bands use layout positions, as drawHorizontal does, so they do not follow an item that an animator is translating. They also span the full padded height of the list, which suits a single row; in a grid with differently sized cells, a full-height band could run behind items of other rows. Since a decoration's onDraw runs before the items are drawn, opaque items would cover it there.

A test should draw onto a recording or bitmap-backed canvas with painting requested and check the bands around item 0 and item 1, including a case with left and right margins. It should check a scrolled list whose first child is not position 0 and expect no leading band, and compare clipping on and off with side padding. Finally, it should pin that the three-argument constructor leaves the gaps untouched, since that is the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView item decoration that reserves gaps of spacing pixels between items and can paint
  * them. getItemOffsets sizes each item's gap. onDraw routes to a per-orientation drawing method,
- * and drawHorizontal fills each gap with the theme's list divider and then a solid color. Every
+ * and fillGap paints a gap with the theme's list divider and then a solid color. drawVertical, for
+ * side-by-side items, paints only when the decoration is built with paintSideGaps set. Every
  * overridden and private method first hands its call to an installed ISurgeon dispatcher when that
  * dispatcher supports the method's key.
  */
@@ -35,8 +36,22 @@
     public final int orientation;
     public final Drawable divider;
     public final Paint dividerPaint;
+    /**
+     * Whether the gaps between side-by-side items are painted; when false they are only reserved
+     * and show whatever lies behind the list.
+     */
+    public final boolean paintSideGaps;
 
+    /** Reserves the gaps between side-by-side items without painting them. */
     public DividerItemDecoration(Context context, int spacing, int color) {
+        this(context, spacing, color, false);
+    }
+
+    /**
+     * Reserves the gaps between side-by-side items and, when paintSideGaps is true, fills them with
+     * the theme's list divider and then the given color.
+     */
+    public DividerItemDecoration(Context context, int spacing, int color, boolean paintSideGaps) {
         this.spacing = 2;
         this.orientation = 1;
         // The TypedArray is recycled right after the read because Android expects these arrays
@@ -45,6 +60,7 @@
         this.divider = obtainStyledAttributes.getDrawable(0);
         obtainStyledAttributes.recycle();
         this.spacing = spacing;
+        this.paintSideGaps = paintSideGaps;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, and the fill style makes drawRect paint solid blocks in
         // the given color.
         this.dividerPaint = new Paint(1);
@@ -67,17 +83,7 @@
             // example, bottom 200, margin 4 and spacing 2 give the band from 204 to 206.
             int bottom = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).bottomMargin + childAt.getBottom();
             int dividerBottom = this.spacing + bottom;
-            Drawable drawable = this.divider;
-            if (drawable != null) {
-                drawable.setBounds(paddingLeft, bottom, measuredWidth, dividerBottom);
-                this.divider.draw(canvas);
-            }
-            Paint paint = this.dividerPaint;
-            if (paint != null) {
-                // The fill is drawn after the divider in the same bounds, so the color covers the
-                // drawable.
-                canvas.drawRect(paddingLeft, bottom, measuredWidth, dividerBottom, paint);
-            }
+            fillGap(canvas, paddingLeft, bottom, measuredWidth, dividerBottom);
         }
     }
 
@@ -85,6 +91,50 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
             iSurgeon.surgeon$dispatch("4", new Object[]{this, canvas, recyclerView});
+            return;
+        }
+        if (!this.paintSideGaps) {
+            return;
+        }
+        int paddingTop = recyclerView.getPaddingTop();
+        int measuredHeight = recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom();
+        canvas.save();
+        if (recyclerView.getClipToPadding()) {
+            // Items are cut off at the padding edge here, so their gaps have to be as well.
+            int measuredWidth = recyclerView.getMeasuredWidth() - recyclerView.getPaddingRight();
+            canvas.clipRect(recyclerView.getPaddingLeft(), paddingTop, measuredWidth, measuredHeight);
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            int right = childAt.getRight() + layoutParams.rightMargin;
+            fillGap(canvas, right, paddingTop, right + this.spacing, measuredHeight);
+            // getItemOffsets reserves a gap on the left only for the item at position 0.
+            if (layoutParams.getViewLayoutPosition() == 0) {
+                int left = childAt.getLeft() - layoutParams.leftMargin;
+                fillGap(canvas, left - this.spacing, paddingTop, left, measuredHeight);
+            }
+        }
+        canvas.restore();
+    }
+
+    private void fillGap(Canvas canvas, int left, int top, int right, int bottom) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            iSurgeon.surgeon$dispatch("5", new Object[]{this, canvas, left, top, right, bottom});
+            return;
+        }
+        Drawable drawable = this.divider;
+        if (drawable != null) {
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(canvas);
+        }
+        Paint paint = this.dividerPaint;
+        if (paint != null) {
+            // The fill is drawn after the divider in the same bounds, so the color covers the
+            // drawable.
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -116,7 +166,8 @@
             return;
         }
         super.onDraw(canvas, recyclerView, state);
-        // Orientation 1 goes to drawVertical, and any other value to drawHorizontal.
+        // Orientation 1 goes to drawVertical, which paints only with paintSideGaps set, and any
+        // other value to drawHorizontal.
         if (this.orientation == 1) {
             drawVertical(canvas, recyclerView);
         } else {
